On the filter result screen, choosing more than one filter quietly drops all of them. For example, a brand together with a country returns a keyword search on the hot word. Only a single origin, brand, category, type or country is ever sent. Any combination falls through to the keyword fallback, so the results do not match what the user picked.

Every filter that is set should go into one request together. The keyword search should be used only when no filter is set at all. Text filter values also go into the query raw. A value containing a space or an ampersand therefore produces a broken query. These values should be percent-encoded, as the keyword already is.

Today `fetchResults` is a chain of seven branches. A non-empty `condition` wins outright and is appended straight after the path. After that come five branches, one per filter. Each is guarded by a condition that requires its own filter to be set and all four others to be unset: -1 for `origin` and `brand`, empty for `category`, `type` and `country`. The final `else` sends `kw=` with `Uri.encode(activity.hotWord)`. The method's javadoc describes this as "exactly one" filter being honoured, with "any other mix" falling back to the keyword.

That is where the problem comes from. The guards are mutually exclusive by construction, so any two filters set at once match none of the five branches. The request then becomes a keyword search that ignores the filters entirely. The inline comment on the last branch even gives brand plus country as its example. A user who narrows by brand and then by country gets results for whatever `hotWord` holds, which may be empty or unrelated. The screen does not tell them the filters were discarded.

The second weakness sits in the same lines. `category`, `type` and `country` are concatenated into the URL as they are, while only the keyword goes through `Uri.encode`; the existing comment says so explicitly. A category such as "Cabernet Sauvignon" puts a raw space into the query string. A value containing `&` or `=` would split into extra parameters. The keyword branch shows the intended treatment, so the text filters should get the same one.

I want to replace the five exclusive branches with one builder. It walks the filters in a fixed order: origin, brand, category, type, country. Each filter that is set is appended as `name=value`, with an `&` between entries. The result is a query string without a leading marker, and it is empty when nothing is set. `fetchResults` then has three cases. A non-empty `condition` is sent exactly as today. Otherwise, a non-empty filter query is sent after `?`. Otherwise, the keyword search is sent. The keyword stays the fallback, but now it really means "no filter chosen" rather than "no single filter chosen".

The code itself suggests an alternative: keep the chain and add explicit branches for the combinations that matter. That does not scale. Five independent filters give 26 combinations of two or more, and each new branch would repeat the long guard conditions that already make the chain hard to read. A builder that checks each field once is shorter. It makes the unset sentinels (-1 and empty) visible in exactly one place and handles every mix the same way. I keep the short Chinese labels on each filter so the builder reads like the old branches.

The order and page suffix is repeated in all seven existing URLs. I fold it into one small method that returns `&order=` plus `order` and `&p=` plus `page`, using the task's own fixed fields. This matters for correctness as well as tidiness. Those two values are captured in the constructor precisely so the request does not depend on the activity's page moving on. Routing every URL through one helper guarantees that no branch reads `activity.page` by mistake. The endpoint string also appears seven times, so I lift it into a private constant. The host and path stay as they are.

`origin` and `brand` are compared against -1 and concatenated today, so they are numeric. `String.valueOf` gives the same text that string concatenation produced. They need no encoding. The three text filters go through `Uri.encode`. For plain ASCII letters and digits that returns the value unchanged, so most single-filter requests look exactly as before on the wire. The `condition` branch is deliberately left raw. Its comment says it carries its own query marker and parameters, so encoding it would break it.

Here is a single filter under both versions. Take `origin` 3, everything else unset, `order` 0 and `page` 1. Today the origin branch sends `.../search/go.do?origin=3&order=0&p=1`. The builder produces "origin=3", and the request is the same string. A lone `country` of "France" likewise stays `?country=France&order=0&p=1`.

Now a combination. Take `brand` 12 and `country` "France", with `order` 2 and `page` 1. Today no guard matches, so the request is `?kw=` plus the encoded hot word plus `&order=2&p=1`, and neither filter reaches the server. Afterwards it is `?brand=12&country=France&order=2&p=1`. For `category` "Cabernet Sauvignon" alone, the current request carries a literal space. The new one carries `category=Cabernet%20Sauvignon`.

With nothing set, every guard in the current chain fails and the keyword branch runs. The new builder returns an empty string, and the same keyword URL is sent. With `condition` set, both versions send the condition string followed by the order and page suffix, unchanged. `hotWord` is still passed straight to `Uri.encode` in the fallback, so whatever it produced for an odd value before, it produces now.

One assumption needs checking: that the search endpoint accepts several of these parameters at once and intersects them. Each is already an ordinary query parameter on the same path, so that is probably how it behaves. It is still the one thing the change rests on outside this class. Percent-encoded values should also be safe, since the server already decodes the percent-encoded `kw`.

`handleResult` needs nothing new. A combination that matches no wine returns an ok state with an empty `data` array. On the first page that already shows `noResultLayout` and hides the list, which is the correct outcome for an over-narrow filter. The callers are also untouched. The activity builds the task with `new FilterResultLoadTask(this, sort, page)`, and neither the constructor nor the method signatures change.

Some comments become false and need mending. The class header should say that every filter that is set is sent together. The `fetchResults` javadoc has to drop the "exactly one" wording. It should state that the keyword search is used only when nothing is set, and that the text filters are now encoded too. The comment on the keyword branch should describe the new condition for reaching it.

A test should pin down several URLs. Each single filter alone must still produce exactly today's URL. Two or more filters must appear together in the fixed order and not fall back to `kw`. With no filter, the `kw` request must be unchanged. With `condition` set, it must win over any filters. A text value with a space or an ampersand must come out percent-encoded. The `order` and `p` values must come from the constructor even if the activity's `page` has changed before `doInBackground` runs.

@@ -1,6 +1,7 @@
 /*
- * Background loader for one page of results on the filter result screen. doInBackground picks a
- * search request from the activity's filter fields and fetches it; onPostExecute parses the JSON
+ * Background loader for one page of results on the filter result screen. doInBackground builds a
+ * search request from the activity's filter fields, sending every filter that is set together,
+ * and fetches it; onPostExecute parses the JSON
  * reply, appends each item to the shared product list and advances the activity's page counter.
  * The task reads and writes the activity's fields directly (products, page, adapter and the result
  * views), so loads are expected to run one at a time. The order and page sent in the request are
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class FilterResultLoadTask extends AsyncTask<String, Integer, String> {
+
+    /** Search endpoint shared by every request this task sends. */
+    private static final String SEARCH_URL = "https://m.winestore.example/search/go.do";
 
     private final FilterResultActivity activity;
     /**
@@ -124,43 +128,73 @@
     }
 
     /**
-     * Picks the request by precedence. A non-empty condition is used first. Otherwise, exactly one
-     * of origin, brand, category, type or country being set sends that single filter. Any other
-     * mix falls back to a keyword search on hotWord. origin and brand use -1 for unset, while the
-     * text filters use empty.
+     * Picks the request by precedence. A non-empty condition is used first. Otherwise every filter
+     * that is set among origin, brand, category, type and country is sent together in one request,
+     * so a mix such as brand plus country narrows the results instead of being dropped. Only when
+     * none of them is set does the request fall back to a keyword search on hotWord. origin and
+     * brand use -1 for unset, while the text filters use empty. The text filter values and the
+     * keyword are percent-encoded by Uri.encode; condition is sent as it is.
      */
     protected String fetchResults(String... params) {
         String result;
         // condition is appended straight after the path with no separator, so it has to start with
         // its own query marker and parameters.
         if (!StringUtils.isEmpty(activity.condition)) {
-            result = HttpUtils.get(activity, "https://m.winestore.example/search/go.do" + activity.condition + "&order=" + order + "&p=" + page);
-        } else if (activity.origin != -1 && activity.brand == -1 && StringUtils.isEmpty(activity.category)
-                && StringUtils.isEmpty(activity.type) && StringUtils.isEmpty(activity.country)) {
-            // 产地
-            result = HttpUtils.get(activity, "https://m.winestore.example/search/go.do?origin=" + activity.origin + "&order=" + order + "&p=" + page);
-        } else if (activity.origin == -1 && activity.brand != -1 && StringUtils.isEmpty(activity.category)
-                && StringUtils.isEmpty(activity.type) && StringUtils.isEmpty(activity.country)) {
-            // 品牌
-            result = HttpUtils.get(activity, "https://m.winestore.example/search/go.do?brand=" + activity.brand + "&order=" + order + "&p=" + page);
-        } else if (activity.origin == -1 && activity.brand == -1 && !StringUtils.isEmpty(activity.category)
-                && StringUtils.isEmpty(activity.type) && StringUtils.isEmpty(activity.country)) {
-            // 品种
-            result = HttpUtils.get(activity, "https://m.winestore.example/search/go.do?category=" + activity.category + "&order=" + order + "&p=" + page);
-        } else if (activity.origin == -1 && activity.brand == -1 && StringUtils.isEmpty(activity.category)
-                && !StringUtils.isEmpty(activity.type) && StringUtils.isEmpty(activity.country)) {
-            // 类型
-            result = HttpUtils.get(activity, "https://m.winestore.example/search/go.do?type=" + activity.type + "&order=" + order + "&p=" + page);
-        } else if (activity.origin == -1 && activity.brand == -1 && StringUtils.isEmpty(activity.category)
-                && StringUtils.isEmpty(activity.type) && !StringUtils.isEmpty(activity.country)) {
-            // 国家
-            result = HttpUtils.get(activity, "https://m.winestore.example/search/go.do?country=" + activity.country + "&order=" + order + "&p=" + page);
+            result = HttpUtils.get(activity, SEARCH_URL + activity.condition + pagingQuery());
         } else {
-            // Reached when no condition is set and no single filter matches, for example when both
-            // brand and country are set. Only this keyword value is percent-encoded by Uri.encode.
-            result = HttpUtils.get(activity, "https://m.winestore.example/search/go.do?kw=" + Uri.encode(activity.hotWord) + "&order=" + order + "&p=" + page);
+            String filters = buildFilterQuery();
+            if (filters.length() > 0) {
+                // Every filter that is set goes into the same request, so a mix such as brand
+                // plus country narrows the search instead of being replaced by the keyword.
+                result = HttpUtils.get(activity, SEARCH_URL + "?" + filters + pagingQuery());
+            } else {
+                // Reached only when neither a condition nor any filter is set.
+                result = HttpUtils.get(activity, SEARCH_URL + "?kw=" + Uri.encode(activity.hotWord) + pagingQuery());
+            }
         }
 
         return result;
     }
+
+    /**
+     * Joins every filter that is set into one query string without a leading marker, in the order
+     * origin, brand, category, type, country. Returns an empty string when none is set.
+     */
+    private String buildFilterQuery() {
+        StringBuilder query = new StringBuilder();
+        // 产地
+        if (activity.origin != -1) {
+            appendParam(query, "origin", String.valueOf(activity.origin));
+        }
+        // 品牌
+        if (activity.brand != -1) {
+            appendParam(query, "brand", String.valueOf(activity.brand));
+        }
+        // 品种
+        if (!StringUtils.isEmpty(activity.category)) {
+            appendParam(query, "category", Uri.encode(activity.category));
+        }
+        // 类型
+        if (!StringUtils.isEmpty(activity.type)) {
+            appendParam(query, "type", Uri.encode(activity.type));
+        }
+        // 国家
+        if (!StringUtils.isEmpty(activity.country)) {
+            appendParam(query, "country", Uri.encode(activity.country));
+        }
+        return query.toString();
+    }
+
+    /** Appends name=value, separated from any earlier parameter by an ampersand. */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /** Order and page suffix, always taken from the values fixed when the task was built. */
+    private String pagingQuery() {
+        return "&order=" + order + "&p=" + page;
+    }
 }
